The crash handler leaves the app no say in what happens after a crash. reportCrash is meant to be the place where the app can handle crash reporting itself, and it returns whether the crash was handled. In practice it always returns false, so every crash ends in a two-second pause, the previous handler and a process kill. App code cannot attach its own reporting or cleanup, and it cannot take over the crash. The app should be able to register an optional callback that sees each reported crash and can say it handled it. Apps that register nothing should behave exactly as today.

Today reportCrash builds the stack-trace text, passes it to SmTjSdk.tjCrash and then returns false unconditionally. The comment above that return says so, and the Javadoc promises a boolean meaning "whether this crash report was handled". Because the value is fixed, the `if (!reportCrash(ex))` branch in uncaughtException always runs. It sleeps 2000 ms, calls defaultHandler if there is one, then calls killProcess and System.exit(0). The return value and the branch are built for a decision that nothing can ever make.

The Javadoc comment on reportCrash says developers can consider handling crash reporting here themselves. At present the only way to do that is to subclass or edit the handler, and reportCrash is final. So I am adding an optional callback. It is a small interface nested in the class with one method, onCrash(Throwable ex, String stackTrace), returning boolean. There is also a public crashListener field and a setCrashListener setter. The field is public so it matches the other fields here, and volatile because the app may set it on one thread while a crash arrives on another.

I considered a callback that only observes and cannot change the outcome. It would be simpler, but it would leave the boolean plumbing as dead as it is now. Letting the listener's answer become the return value of reportCrash is the smallest step that gives that return value meaning. A registered listener can still return false and get the old behaviour unchanged.

The listener runs after SmTjSdk.tjCrash. That means the SDK report is always sent first, whatever the listener does, and the listener receives the exact text that was sent. If onCrash throws, I catch Throwable instead of letting it escape. I log it through Logger.logError in the same style as the existing message in uncaughtException, and I return false. A broken listener must never stop the process from being torn down normally. Without the catch, the exception would reach the catch (Exception e) in uncaughtException and skip the kill entirely, and an Error would escape that catch too. I read crashListener into a local once, so a concurrent setCrashListener(null) cannot cause a null dereference between the check and the call.

A listener that returns true takes over, and uncaughtException then skips the sleep, the default handler and the kill. The isHandling flag needs attention here. It is set on the first crash and never cleared, so after a handled crash every later uncaught exception on any thread would be silently dropped. That is fine when the process is about to die, but wrong once it survives. So in the new else branch I reset isHandling to false. The recursion guard still holds while a crash is being processed, and crashes after a handled one are reported again. The field comment, which says the flag is never cleared, has to be reworded. The header comment, which says the handler always pauses, chains and kills, needs the "unless" clause.

The comment inside reportCrash claiming "returns false on every path" becomes false. I replace it with one that describes the three false cases: no listener, the listener declines, or the listener fails. The `ex == null` early return stays before all of this, so a null throwable still yields false without calling the listener. That is consistent, since there is nothing to report.

Consider a NullPointerException thrown on a worker thread with no listener set. Under the present lines the report goes to tjCrash, reportCrash returns false, and the thread sleeps 2000 ms. The previous handler runs and the process is killed. Under the new lines crashListener is null, so reportCrash returns false at the same point and the rest is identical. Apps that never call setCrashListener see no change.

Now take the same crash with a listener whose onCrash returns true. Today the outcome would be the pause, the chain and the kill, since a listener cannot exist. With the change, tjCrash still receives the same stack text. The listener gets ex and that text, and reportCrash returns true. uncaughtException skips the sleep and the kill and sets isHandling back to false, so a second crash a moment later goes through the whole path again. With a listener that throws an IllegalStateException, an error line is logged, reportCrash returns false and the old teardown runs.

Nothing in init, getInstance, stackTraceToString or buildCrashInfo changes, and reportCrash keeps its name and signature. Existing callers that only call getInstance().init(context) keep working. Returning true from a crash on the main thread leaves the looper dead, so the app is effectively frozen. That is the listener author's choice, and I document in the interface's Javadoc exactly what returning true skips.

A test should pin down four things. Without a listener, the default handler is invoked after a crash. With a listener returning false, the listener gets the same string that tjCrash got, and the default handler is still invoked. With a listener returning true, the default handler is not invoked and isHandling is false afterwards. With a listener that throws, reportCrash returns false. The kill itself is hard to exercise in a unit test, so asserting on reportCrash's return value and on a stub defaultHandler is the practical approach.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and turns a crash into
  * stack-trace text passed to SmTjSdk.tjCrash. It then pauses, chains to the previously installed
- * handler and kills the process. init must run before any crash so that context and defaultHandler
+ * handler and kills the process, unless an optional crash listener says it handled the crash
+ * itself. init must run before any crash so that context and defaultHandler
  * are set. getInstance supplies one shared instance using double-checked locking on a volatile
  * field.
  */
@@ -28,12 +29,16 @@
      */
     public static volatile CrashHandler instance = null;
     /**
-     * Set on the first crash and never cleared in this code, so any later call to
-     * uncaughtException returns at once.
+     * Set on the first crash. It is cleared again only when a {@link CrashListener} reports that
+     * it handled the crash itself; otherwise any later call to uncaughtException returns at once.
      */
     public boolean isHandling;
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Optional callback told about every reported crash; null means the built-in behaviour only.
+     */
+    public volatile CrashListener crashListener;
     /**
      * Overwritten with the newest report text on each reportCrash call.
      */
@@ -48,6 +53,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 回调接口：应用可以在崩溃上报之后做自己的处理
+     */
+    public interface CrashListener {
+        /**
+         * Called after the crash has been passed to SmTjSdk.tjCrash.
+         *
+         * @param ex         the uncaught exception
+         * @param stackTrace the report text that was sent
+         * @return true if the listener handled the crash itself, in which case the pause, the
+         * previous handler and the process kill are skipped
+         */
+        boolean onCrash(Throwable ex, String stackTrace);
+    }
+
+    /**
+     * Sets the callback told about crashes, or clears it when passed null.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
     }
 
     /**
@@ -67,10 +94,19 @@
         }
 
         TjSdkInfo info = new TjSdkInfo();
-        // Returns false on every path, so uncaughtException always goes on to the pause, the
-        // default handler and the process kill.
         SmTjSdk.tjCrash(context, info, 4, stackTrace);
-        return false;
+        // Without a listener, or when the listener declines or fails, false is returned so
+        // uncaughtException goes on to the pause, the default handler and the process kill.
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onCrash(ex, stackTrace);
+        } catch (Throwable t) {
+            Logger.logError("Error in CrashListener.onCrash(): " + t);
+            return false;
+        }
     }
 
     public final String stackTraceToString(Throwable thr) {
@@ -100,6 +136,9 @@
                 // kill the process
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
+            } else {
+                // the listener took care of this crash, so let later crashes be handled again
+                isHandling = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
